The printer calibration dialog gives no clue when something goes wrong. With no check layout selected, the settings area silently stays as it was, and a failed repack after switching check type is swallowed. In debug mode, report both on standard error with enough context to diagnose, leaving dialog behaviour unchanged.

Two paths in this dialog fail without a trace. In showSettingsPanel, a null renderer leads straight to a return, so checkUpdated and setViewportView never run and the settings area keeps whatever it had. The comment there explains that this happens with an empty combo box, but someone looking at a blank dialog gets no hint of it. In itemStateChanged, the pack() call sits in a try whose catch block is empty, so any exception from laying out the new settings component vanishes and the code goes on to size the window from getPreferredSize.

I keep both control paths exactly as they are and only make them speak. The early return is legitimate when there are no profiles, and carrying on after a failed pack() is a reasonable fallback because setupWindow sets the size anyway. Raising a dialog box or rethrowing would change what the user sees, so I write to System.err under Main.DEBUG, which is the program's debug switch. The null case prints the number of entries in the combo box, since a count of zero means there are no profiles, while a higher count means entries exist but the selection yields no renderer. The pack case prints the selected index, the count and the stack trace, because a layout failure most likely belongs to one particular settings component.

With an empty combo box, the present code returns and prints nothing; with debugging on, the new code prints a line ending in "0 profile(s) in the list" and then returns. With three entries, the second one selected and pack() throwing, nothing appears today; the new code prints "index 1 of 3" followed by the trace, then sizes the window to sz.width+50 by 400 as before. With debugging off, both cases stay silent.

The index is zero-based, so the message says index rather than suggesting a position. A combo box normally fires one event for the deselected item and one for the selected item, so a pack() failure may be reported twice per switch; I accept that in debug output rather than filter events. If getPreferredSize throws for the same reason as pack(), that exception still escapes as it does now, but the first trace is already printed. A test should pin down that the null path still returns without touching the viewport, and that a throwing pack() is still followed by the resize.

@@ -146,7 +146,14 @@
   
   // CheckPreviewer.setCheckRenderer ignores null, so with an empty combo box the preview keeps any
   // earlier renderer and the settings panel is left as it is.
-  if(renderer == null) return;
+  if(renderer == null) {
+    // A count of zero means no profiles; anything else means no entry gave a renderer.
+    if (Main.DEBUG) {
+      System.err.println("CalibratePrinterWindow: no check layout to show; "+
+                         checkTypeChoice.getItemCount()+" profile(s) in the list");
+    }
+    return;
+  }
   
   checkUpdated(renderer); // redraw preview
   settingsPanel.setViewportView(renderer.getConfigComponent());
@@ -159,7 +166,15 @@
     showSettingsPanel();
 
     //pack again
-    try { pack(); } catch (Exception e) { }
+    try { pack(); } catch (Exception e) {
+      // Not fatal: the window is still sized explicitly below.
+      if (Main.DEBUG) {
+        System.err.println("CalibratePrinterWindow: unable to pack for check profile index "+
+                           checkTypeChoice.getSelectedIndex()+" of "+
+                           checkTypeChoice.getItemCount());
+        e.printStackTrace(System.err);
+      }
+    }
     Dimension sz = this.getPreferredSize();
     // Refits the width to the new settings component while keeping a fixed height of 400.
     AwtUtil.setupWindow(this, sz.width+50, 400, 4);
